The result screen does not cope well when its input is wrong. If it opens without a usable RESULT extra, it quietly keeps whatever text the layout holds, so the user sees no real outcome and no hint of what happened. If the extra holds some other serializable type, the screen crashes as it opens. After a successful phone change, an empty user cache makes the button crash the app. The screen should say plainly when the outcome is unknown and still lead home. After a phone change, it should reach the login screen without crashing and ask the user to log in again.

Today onCreate casts getSerializableExtra("RESULT") straight to XiaMenEnum. When the extra is absent the cast yields null, and the following if block is skipped. The icon, the two hint texts and the button text then keep whatever the layout declares. The comment above the cast admits this: the views keep their layout contents. A user who lands here through a broken intent sees a screen that describes no outcome at all. Nothing tells them that the result is unknown.

The same cast has a second, sharper failure. If a caller puts any other Serializable under "RESULT", the cast throws ClassCastException inside onCreate and the activity dies before it shows anything. The two known callers, the browser screen and the phone reset screen, probably pass a XiaMenEnum. Still, the screen has no reason to crash on a wrong type when it can treat it exactly like a missing one.

The third weakness sits in payTextViewClick. For CHANGE_PHONE_SUCCESS it reads UserCache.getUser(mThis) and calls user.getPhone() without checking. The comment says the cache "must hold a user here", but nothing enforces that. If the cache has been cleared, for example after a session expired, the button and the toolbar arrow both run this path and throw a NullPointerException. That is the worst moment to crash, because the phone change itself has already succeeded.

For the extra, I want to read the Serializable first and keep it only if it is an instanceof XiaMenEnum. Otherwise result becomes null. A wrong type and a missing value then end up in one state. The navigation in payTextViewClick already handles that state: null matches neither the phone branch nor the recharge branch, so it reaches the final else and opens MainActivity with CUR_INDEX 2 and CUR_INDEX_TAB -1. I keep that routing exactly as it is. Only what the screen shows changes. Reading the extra this way needs java.io.Serializable imported.

For the display, I add an else to the existing if (result != null) that calls a small private method. The method sets the main hint to "未获取到操作结果", the sub hint to "请稍后在账户中查看最新状态" and the button to "返回首页". The file already writes its toolbar title as a Chinese literal, so literals fit its style. The texts are honest: the app does not know the outcome, so it points the user to their account and says the button goes home, which is where it does go. I leave the icon alone, because no enum value's icon would be correct for an unknown outcome. I considered picking a default enum value such as the field's initial OPEN_SUCCESS instead. That would claim a success that never happened and could send the user down the wrong path, so I rule it out. The comment above the read changes to describe this new behaviour.

For the phone change, the intent still gets FLAG_ACTIVITY_CLEAR_TOP and LOGINTYPERESULT 12 as now. PHONENO is put only when a user is cached. Without one, LoginActivity opens without a prefilled number. A short Toast, using android.widget.Toast which needs importing, tells the user the login has expired and that they should log in with the new number. I prefer this to skipping the navigation, because the change really happened and login is the right next step. The only thing missing is a convenience value. LoginActivity probably treats an absent PHONENO as an empty field, but that still has to be checked. The comment about the cache needing a user is now false, so it gets rewritten.

Nothing else in the routing moves. The recharge branch keeps its order: authRecharge 1 goes to RechargeActivity with IS_AUTH_RECHARGE true, RECHARGE_SUCCESS goes to MainActivity, and RECHARGE_FAIL with authRecharge 0 still only closes the screen. mThis.finish() and the exit animation still run after every branch. Callers that pass a proper XiaMenEnum see no difference at all.

Take an intent with no RESULT extra. Today result is null, the texts stay whatever the layout declares, and tapping the button opens MainActivity on index 2. With the new lines, result is still null. The screen reads "未获取到操作结果" and "请稍后在账户中查看最新状态" with a "返回首页" button, and the tap opens the same MainActivity index 2. If the extra is a String instead, today onCreate throws ClassCastException. Afterwards the outcome is identical to the missing case.

Now take CHANGE_PHONE_SUCCESS with an empty UserCache. Today the tap throws a NullPointerException at user.getPhone(). Afterwards a Toast appears and LoginActivity starts with LOGINTYPERESULT 12 and no PHONENO. Then the result screen finishes as usual.

A test should pin down four things. A missing extra and a wrongly typed extra both produce the fallback texts and route to MainActivity with CUR_INDEX 2. A valid enum still shows its own icon and texts. CHANGE_PHONE_SUCCESS with an empty cache starts LoginActivity without PHONENO and does not throw. With a cached user it still carries that user's phone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +26,8 @@
 import com.melletra.m.ui.main.MainActivity;
 import com.melletra.m.ui.main.RechargeActivity;
 import com.melletra.m.widget.Toolbar;
+
+import java.io.Serializable;
 
 /**
  * 当前的页面是用来展示开通厦门银行存管服务 展示界面
@@ -62,9 +65,11 @@
         mToolbar.setBackground(R.color.white);
         mToolbar.setLeftMenu(R.mipmap.ic_arrow_left_black);
 
-        // A missing extra makes result null, which leaves the views with their layout contents and
-        // sends the button to MainActivity through the final else branch.
-        result = (XiaMenEnum) getIntent().getSerializableExtra("RESULT");
+        // A missing extra, or one that is not a XiaMenEnum, makes result null. The screen then says
+        // that the outcome is unknown instead of keeping the layout contents, and the button still
+        // goes to MainActivity through the final else branch.
+        Serializable extra = getIntent().getSerializableExtra("RESULT");
+        result = extra instanceof XiaMenEnum ? (XiaMenEnum) extra : null;
         authRecharge = IntentUtil.from(this).getIntExtra("AUTHRECHARGE");
 
         if (result != null) {
@@ -72,6 +77,8 @@
             mMsgTextViewHint.setText(result.getMassage());
             mErrorHintTxt.setText(result.getSubMassage());
             mPayTextView.setText(result.getButtonText());
+        } else {
+            showMissingResult();
         }
         mToolbar.setOnToolarSelectListener(new Toolbar.OnToolarSelectListener() {
             @Override
@@ -88,12 +95,17 @@
         Intent intent = new Intent();
 
         if (result == XiaMenEnum.CHANGE_PHONE_SUCCESS) {
-            // UserCache must hold a user here, because its phone is put into PHONENO for
-            // LoginActivity.
+            // The cached user's phone is put into PHONENO for LoginActivity. If the cache is empty
+            // the phone change has still gone through, so LoginActivity opens without a number and
+            // the user is asked to log in again instead of the app crashing.
             User user = UserCache.getUser(mThis);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("LOGINTYPERESULT", 12);
-            intent.putExtra("PHONENO", user.getPhone());
+            if (user != null) {
+                intent.putExtra("PHONENO", user.getPhone());
+            } else {
+                Toast.makeText(mThis, "登录信息已失效，请使用新手机号重新登录", Toast.LENGTH_SHORT).show();
+            }
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
 
@@ -136,4 +148,14 @@
         mThis.finish();
         IntentUtil.exitAnimation(mThis);
     }
+
+    /**
+     * 没有拿到有效的结果时，明确告诉用户结果未知，
+     * 避免界面停留在布局里的默认内容。按钮仍然返回首页。
+     */
+    private void showMissingResult() {
+        mMsgTextViewHint.setText("未获取到操作结果");
+        mErrorHintTxt.setText("请稍后在账户中查看最新状态");
+        mPayTextView.setText("返回首页");
+    }
 }
